An SOS marker animates for as long as it is on the map. Every draw schedules another refresh, so the map is redrawn around the clock even when the blinking no longer tells the user anything, and that costs battery.

Let a caller pause a marker's animation, ask whether it is paused, and resume it. A paused marker stays visible on the frame it holds and no longer asks for refreshes; other markers keep animating. Resuming redraws the given map and continues from where the animation stopped. Markers nobody pauses behave as they do today.

The animation has no off switch. As the header comment puts it, each draw picks a frame from elapsed time and reposts a shared runnable that invalidates the map 50 ms later, so one draw leads to the next. Nothing in the fields records whether the marker ought to be moving: there is a frame index, a start time, the icons and the static runnable. Once a marker has been drawn, the cycle goes on for as long as the map keeps drawing it, and the only apparent way out is to take the marker off the map.

That is a poor trade when the blinking has done its work, for instance after a user has acknowledged the marker and just wants to see where it is. The refresh invalidates the whole map, so everything on it is painted again at up to about twenty times a second for the sake of one icon. I want a state in which the marker is still painted but asks for nothing further.

The natural place to honour that state is in draw, straight after super.draw. The marker is then painted with whatever icon it already has, and an early return skips both the choice of frame and the scheduling. Because setIcon is called after super.draw, the icon chosen in one draw appears in the next. A pause therefore settles on the icon most recently set, which may first become visible through a refresh that was already pending. That is at most one step later than the caller saw, and it is stable from then on.

I considered having the pause cancel the pending refresh as well, and decided against it. The runnable is static, so every marker of this class shares it; pulling it from the queue on behalf of one marker could silence another that is still animating. If the paused marker simply declines to post, the last pending refresh runs out by itself, and any running marker keeps the cycle alive through its own draw. The paused one is then repainted along with the map but keeps its frame.

For the state itself I prefer a timestamp over a boolean. lastTime already uses -1 for "not started", and a pausedAt field with the same convention says both whether the marker is paused and since when. The second part is needed on resume, because the frame comes from the time elapsed since lastTime. If the pause counted as elapsed time, the animation would jump to an arbitrary frame, so I move lastTime forward by the length of the pause.

Numbers make this concrete. Take three icons and a lastTime of 1000. A draw at 1400 has 400 ms elapsed, and 400 / 80 is 5, which modulo 3 gives index 2. With the present lines a draw at 11400 has 10400 ms elapsed, which is 130 steps and index 1. Now suppose the marker is paused at 1400 and resumed at 11400. lastTime becomes 11000, a draw at 11400 again sees 400 ms, and the index is 2, just where it stopped. The comment beside that calculation says the frame advances since the first draw, so it has to say that paused time is left out.

A few orders of calls need care. Pausing twice must keep the first timestamp, otherwise the time between the two calls would count as running. Resuming a marker that is not paused should do nothing at all. Pausing before the first draw leaves lastTime at -1, because the early return comes before it is set; resume must then leave it alone, and the animation starts fresh at the first running draw. The icon list is not consulted by the paused path in draw, so the header's requirement for a non-empty list applies only while the animation runs.

Resume also has to restart the cycle, since with no refresh pending nothing else would necessarily cause a draw. I let it take the MapView, as draw does, and invalidate it. Keeping a reference to the map in the marker would be the alternative, but the runnable deliberately holds its map weakly and I don't want to introduce a strong one here. Since invalidate belongs on the UI thread, so does this call, and the method's comment should say so. The default is running, so a marker that is never paused takes the same path through draw as now.

A test should pin down that a draw while paused neither changes the icon nor posts a refresh, that the index after a resume matches the one for the elapsed time at the pause, and that a second pause does not move the timestamp. It should also cover a pause before the first draw, and two markers on one map with only one of them paused. The time comes straight from System.currentTimeMillis, so exact frame checks probably need a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker by cycling through a list of icons. Each draw picks a frame from elapsed
  * time and reposts a shared runnable that invalidates the map 50 ms later, so drawing keeps
- * scheduling the next draw. Draw needs a non-empty list from setIcons.
+ * scheduling the next draw. While the animation is paused, draw only paints the current icon and
+ * schedules nothing. Draw needs a non-empty list from setIcons unless the animation is paused.
  */
 package im.xingzhe.util.map;
 
@@ -19,6 +20,8 @@
 
     private int lastIndex = 0;
     private long lastTime = -1;
+    // When the animation was paused, or -1 while it is running.
+    private long pausedAt = -1;
     private List<Drawable> icons;
     private static UpdateRunnable updateRunnable;
 
@@ -30,6 +33,11 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
 
+        if (isAnimationPaused()) {
+            // Keep the current icon and leave the shared refresh to the markers still running.
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         if (lastTime < 0) {
@@ -37,8 +45,8 @@
         }
 
         setIcon(icons.get(lastIndex));
-        // The frame advances every 80 ms since the first draw and wraps, e.g. 400 ms with 3 icons
-        // gives 5 % 3 = 2. It shows on the next draw.
+        // The frame advances every 80 ms since the first draw, not counting paused time, and
+        // wraps, e.g. 400 ms with 3 icons gives 5 % 3 = 2. It shows on the next draw.
         lastIndex = (int) ((now - lastTime) / 80 % icons.size());
 
         if (updateRunnable == null) {
@@ -67,6 +75,38 @@
         }
     }
 
+    public boolean isAnimationPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Holds the marker on its current icon and stops it from scheduling further map refreshes.
+     * A refresh that is already pending still runs, since other markers may depend on it.
+     */
+    public void pauseAnimation() {
+        if (!isAnimationPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped and redraws the map to restart the
+     * refresh cycle. Does nothing if the animation is running. Call it on the UI thread.
+     */
+    public void resumeAnimation(MapView mapView) {
+        if (!isAnimationPaused()) {
+            return;
+        }
+
+        if (lastTime >= 0) {
+            // Move the start by the length of the pause so that no frames are skipped.
+            lastTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+
+        mapView.invalidate();
+    }
+
     private static class UpdateRunnable implements Runnable {
         private WeakReference<MapView> mapView;
         private void update(MapView mapView) {
